A workgroup report can be ordered by a video, audio or chat column, but an ordering column cannot say which channel it belongs to, nor lead to the same measure on another channel. A screen that moves from video to chat must hard-code the matching columns itself. Let callers ask a column for both. The date column belongs to no channel. Existing codes and lookups must stay unchanged.

Today the link between a column and its channel exists only in prose. The comment above the constants says that codes 1 to 33 after DateStarting run in video, audio, chat triples, with 7, 8, 9 as the abandoned calls. In code, a constant offers its number through getValue, and valueOf(int) turns a number back into a constant. A caller holding AbandonedVideoCalls who wants the chat equivalent has to know the layout and add 2 to the code, or keep its own table. The report request takes one of these constants through setOrderByColumn, so a screen that switches channel while keeping its sort probably needs exactly this step.

The layout is a property of this enum, so the arithmetic belongs here. I considered giving every constant a channel argument, but that touches all the triples to restate what the codes already say, and a wrong argument could then disagree with the code. Parsing the constant names for Video, Audio or Chat would tie behaviour to spelling. Deriving the channel from the code is shorter and rests on a rule that is already written down. A small nested Channel enum, declared in the same order as the triples, lets its ordinal serve as the offset within a triple.

For code 7, subtracting 1 gives 6, and the remainder by three channels is 0, so getChannel answers Video. Asking forChannel for Chat computes 7 - 0 + 2, which is 9, and valueOf returns the chat column of the abandoned calls. At the upper end, 33 has remainder 2, so it is Chat, and moving it to Video gives 31. At present the same questions can only be answered outside the enum; valueOf(9) finds the constant, but only once the caller has worked out the 9. Asking for the channel a column already has gives back the same constant, since the two offsets cancel.

DateStarting has code 0 and sits outside the triples. Without special treatment, the remainder of -1 would be negative and index the channel array out of bounds. So getChannel returns null for it, and forChannel returns DateStarting itself, because ordering by date means the same thing on every channel. A null channel passed for any other column fails with a NullPointerException, which is reasonable for a required argument.

Because behaviour now depends on the order of the codes, the comment above the constants should say so: a future group has to arrive as a full triple in the same order. The codes and both existing accessors keep their results, so what goes into a request does not shift. A test should walk every constant except DateStarting, move it to each channel, and check that getChannel reports that channel and that moving back restores the starting constant. Separate checks should pin 7 to 9, 33 to 31, and both answers for DateStarting.

@@ -15,6 +15,9 @@
      * After DateStarting, codes 1 to 33 come in video, audio, chat triples, for example 7, 8, 9
      * for the abandoned calls. Names shared with OrderByAgentChannelWiseColumn carry different
      * codes: AbandonedVideoCalls is 7 here and 4 there.
+     *
+     * getChannel and forChannel compute with this layout, so new columns must be added as whole
+     * triples in the same order.
      */
     @SerializedName("0")
     DateStarting(0),
@@ -110,6 +113,37 @@
         return map.get(pageType);
     }
 
+    /**
+     * The channels in the order their columns take within each triple of codes.
+     */
+    public enum Channel {
+        Video,
+        Audio,
+        Chat,
+    }
+
+    /**
+     * Gives null for DateStarting, which belongs to no channel.
+     */
+    public Channel getChannel() {
+        if (this == DateStarting) {
+            return null;
+        }
+        Channel[] channels = Channel.values();
+        return channels[(value - 1) % channels.length];
+    }
+
+    /**
+     * Gives the column with the same measure on the given channel. For example,
+     * AbandonedVideoCalls gives AbandonedChatCalls for Chat. DateStarting always gives itself.
+     */
+    public OrderByWorkgroupChannelWiseColumn forChannel(Channel channel) {
+        if (this == DateStarting) {
+            return this;
+        }
+        return valueOf(value - getChannel().ordinal() + channel.ordinal());
+    }
+
     public int getValue() {
         return value;
     }
